When the first page of the question list fails or comes back empty, the screen is simply blank. The reader cannot tell loading from "no questions" or from a failure. Show which of the three it is, in Chinese, in place of the missing rows, and let a tap on the failure message try again. The first load should also show the refresh spinner. When a refresh fails over a list that already has rows, scrolling to the bottom must keep loading from the page the reader had reached; today it stops loading. The joined-questions list should behave the same.

The weak spot is everything that can happen to page 1 other than success with rows. In onNext the page-1 branch clears dataList, adds whatever arrived and notifies the adapter. If the response is null or an empty list, the adapter has nothing to draw and the reader gets a blank area. In onError the page-1 branch only stops the spinner, so a first load that fails leaves the same blank area. Two quite different outcomes look identical.

The loading phase is no clearer. refresh() turns load-more off, sets pageIndex to 1 and sends the request, but it never starts the spinner itself. After a pull, SwipeRefreshLayout has already put its own spinner up, so that path is fine. The load that runs when the list first becomes visible goes through refresh() without a pull, so nothing on this list marks it as running.

The third problem is quieter and concerns a list that already has rows. refresh() disables load-more and resets pageIndex before the answer is known. When that request fails, the rows stay, but load-more stays off, as the comment in onError says outright. The reader keeps several pages of questions and can no longer reach the next one until some later refresh succeeds.

Turning load-more back on in the failure branch is not enough by itself. Suppose pages 1 to 3 are in dataList and the reader pulls to refresh. Under the present lines pageIndex becomes 1 and the failure leaves it at 1 with load-more off. If I only enabled load-more, reaching the bottom would ask for page 2 and append rows that are already there. The page has to come back together with the switch.

So I keep a small piece of memory, loadedPage: the last page whose rows are in dataList. It becomes 1 when page 1 is taken and pageIndex when a later non-empty page is appended. On a failed refresh over existing rows, pageIndex takes that value. In the example it goes from 1 back to 3, load-more is enabled, and the next request at the bottom is for page 4.

I prefer this to saving pageIndex at the start of refresh(). After a page that comes back empty, pageIndex keeps the number of that empty page, as the comment beside the end-of-paging branch says. With rows through page 3 and an empty page 4, a saved pageIndex would be 4, and after a failed refresh the list would go on to page 5. loadedPage is still 3, so page 4 is asked for again. That is right, because questions may have arrived there in the meantime.

For the blank area I use the adapter's own empty view instead of a second view laid over the RecyclerView. BaseQuickAdapter shows it exactly while its data has no rows, so there is no visibility flag to keep in step with dataList. The view is a single centred TextView built in code, and only its text changes. A layout file would also work, but it would hold one text view and spread this behaviour over more places than it needs.

The placeholder has three states. It starts as loading, because when it is created nothing has been answered yet and claiming that there are no questions would be false. refresh() sets loading again each time. A page-1 answer sets the empty state, which can be done without checking the rows, since the placeholder is only on screen when there are none. A page-1 failure sets the failed state only if dataList is empty.

Take a first load that fails. Today dataList has size 0, the spinner check finds nothing to stop, and the screen is blank. With the new lines the spinner runs during the request, then stops, and the text reads 加载失败，点击重试. A tap calls refresh(), which puts the text back to 正在加载… and starts the spinner. If page 1 then arrives with no rows, the text becomes 暂无问答; if it has rows, they replace the placeholder.

The tap must only act in the failed state. Tapping "no questions" or "loading" should do nothing, so the click handler checks placeholderState. Since refresh() moves the state to loading straight away, a quick second tap is ignored and does not send page 1 twice. Pulling down works as before and passes through the same method, so both ways of retrying end in the same state.

Starting the spinner in refresh() has a second benefit that matters for loadedPage. SwipeRefreshLayout does not accept a new pull while it is refreshing, so a pull can no longer send another page-1 request during the first load. That is important because onNext reads pageIndex when the answer arrives: if one of two page-1 requests failed and moved pageIndex back to 3, the other answer would be appended as a later page. Calling setRefreshing(true) from code does not fire the refresh listener, so it causes no extra request.

The other direction stays safe too. refresh() still turns load-more off before the request, and loadMore() disables pull-to-refresh while a later page is in flight, so page 1 and a later page do not overlap. The failure branch enables load-more only after the page-1 request has ended. If the existing rows all fit on the screen, the footer is visible at once and may ask for the next page immediately. That is the ordinary behaviour of the footer, and I accept it.

QAJoinFragment extends this class and overrides request(), so it gets all of this without being touched. That is why the texts are worded neutrally enough for both lists, and why pageIndex and pageSize keep their names and visibility. The wording sits in constants here; moving it to string resources would fit the reply-count text and can follow separately. Two things still have to be checked on a device: that the RecyclerView fills its parent, so the message is centred, and that the shared request code does not already put up a progress dialog of its own beside the spinner.

A test should pin down the outcomes by state. An empty or null page 1 gives the no-questions text and a tap on it sends nothing. A failed page 1 on an empty list gives the failure text, and one tap sends exactly one request for page 1. With pages 1 to 3 loaded, a failed refresh keeps every row and the next load-more asks for page 4. With an empty page 4 before that refresh, it also asks for page 4. A refresh that succeeds must still replace the rows and continue with page 2.

@@ -4,7 +4,9 @@
  * through onNext and onError keyed by request code: page 1 replaces the list, later pages append
  * or end paging, and a failed later page rolls the page back. Pull-to-refresh and load-more are
  * kept apart by disabling one while the other runs. Subclasses override request() to fetch another
- * list with the same handling.
+ * list with the same handling. While the list has no rows, a placeholder says whether it is
+ * loading, empty or failed, and a tap on the failed one refreshes. A failed refresh of a list that
+ * has rows keeps them and returns to the last page loaded, so load-more carries on from there.
  */
 package com.lanrazo.cxktzxs.fragment;
 
@@ -12,7 +14,10 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -40,6 +45,22 @@
     private static final int QA = 3;//问答
 
     /**
+     * What the placeholder says while the list has no rows.
+     */
+    private static final int STATE_LOADING = 0;//加载中
+    private static final int STATE_EMPTY = 1;//没有数据
+    private static final int STATE_FAILED = 2;//加载失败
+
+    /**
+     * Worded for any question list, since subclasses show the same placeholder.
+     */
+    private static final String TEXT_LOADING = "正在加载…";
+    private static final String TEXT_EMPTY = "暂无问答";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+
+    private static final int PLACEHOLDER_PADDING_DP = 24;
+
+    /**
      * Starts at 1. It is protected so a subclass's request() sends the same page.
      */
     protected int pageIndex = 1;
@@ -55,6 +76,18 @@
      */
     private List<JoinQuestion> dataList;
     private BaseQuickAdapter<JoinQuestion, BaseViewHolder> adapter;
+
+    /**
+     * The last page whose rows are in dataList. Unlike pageIndex it is not moved by a request that
+     * is still running, nor by a page that came back empty.
+     */
+    private int loadedPage = 1;
+
+    /**
+     * The adapter's empty view. The adapter shows it only while dataList has no rows.
+     */
+    private TextView mPlaceholder;
+    private int placeholderState = STATE_LOADING;
 
     @Override
     protected int getLayoutId() {
@@ -80,6 +113,10 @@
                 helper.setText(R.id.tv_qa_count, String.format(getResources().getString(R.string.media_qa_replay), item.getReplayCount() + ""));
             }
         };
+        mPlaceholder = createPlaceholder();
+        // Nothing has been answered yet, so the list must not claim to be empty.
+        showPlaceholder(STATE_LOADING);
+        adapter.setEmptyView(mPlaceholder);
         mRecycleview.setLayoutManager(new LinearLayoutManager(getContext()));
         mRecycleview.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
         mRecycleview.setAdapter(adapter);
@@ -99,6 +136,16 @@
                 loadMore();
             }
         }, mRecycleview);
+        mPlaceholder.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only a failure can be retried. refresh moves the state on to loading, so a
+                // second quick tap sends nothing.
+                if (placeholderState == STATE_FAILED) {
+                    refresh();
+                }
+            }
+        });
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -106,6 +153,53 @@
                 WebView2Activity.startActivity(getContext(), QA + "", dataList.get(position).getContentId() + "");
             }
         });
+    }
+
+    /**
+     * Builds the centred text that stands in for the rows.
+     */
+    private TextView createPlaceholder() {
+        TextView textView = new TextView(getContext());
+        textView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        textView.setGravity(Gravity.CENTER);
+        int padding = (int) (PLACEHOLDER_PADDING_DP * getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        return textView;
+    }
+
+    /**
+     * Sets what the placeholder says. It is safe to call while the list has rows, because the
+     * adapter keeps the placeholder off screen then.
+     */
+    private void showPlaceholder(int state) {
+        placeholderState = state;
+        switch (state) {
+            case STATE_LOADING:
+                mPlaceholder.setText(TEXT_LOADING);
+                break;
+            case STATE_EMPTY:
+                mPlaceholder.setText(TEXT_EMPTY);
+                break;
+            case STATE_FAILED:
+                mPlaceholder.setText(TEXT_FAILED);
+                break;
+        }
+    }
+
+    /**
+     * Page 1 did not arrive. Without rows the placeholder offers a retry. With rows the list goes
+     * back to where it stood before the refresh.
+     */
+    private void onFirstPageFailed() {
+        if (dataList.isEmpty()) {
+            showPlaceholder(STATE_FAILED);
+            return;
+        }
+        // Example: pages 1 to 3 are shown and a refresh fails. pageIndex goes from 1 back to 3, so
+        // the next load-more asks for page 4 and not for page 2 again.
+        pageIndex = loadedPage;
+        adapter.setEnableLoadMore(true);
     }
 
     private void loadMore() {
@@ -126,10 +220,16 @@
     private void refresh() {
         if (adapter != null) {
             // Load-more is turned off during a refresh so a later page cannot race page 1. It
-            // comes back on only after page 1 succeeds.
+            // comes back on when page 1 succeeds, or when it fails and the list still has rows.
             if (adapter.isLoadMoreEnable()) {
                 adapter.setEnableLoadMore(false);
             }
+            // A pull has already started the spinner; the first load and a retry have not. While
+            // it runs, no further pull can send page 1 a second time.
+            if (!mSwipe.isRefreshing()) {
+                mSwipe.setRefreshing(true);
+            }
+            showPlaceholder(STATE_LOADING);
             pageIndex = 1;
             request();
         }
@@ -157,11 +257,13 @@
                         mSwipe.setRefreshing(false);
                     }
                     // The list is cleared even when tempDataList is null, so a null page 1 shows
-                    // an empty list.
+                    // the empty placeholder, just as a page without rows does.
                     dataList.clear();
                     if (tempDataList != null) {
                         dataList.addAll(tempDataList);
                     }
+                    loadedPage = 1;
+                    showPlaceholder(STATE_EMPTY);
                     adapter.notifyDataSetChanged();
                     adapter.setEnableLoadMore(true);
                 } else {
@@ -172,6 +274,7 @@
                     } else {
                         dataList.addAll(tempDataList);
                         adapter.notifyDataSetChanged();
+                        loadedPage = pageIndex;
                         adapter.loadMoreComplete();
                     }
                     // Pull-to-refresh comes back on, since loadMore disabled it.
@@ -189,9 +292,10 @@
         switch (httpcode) {
             case HttpApi.HTTP_QUESTION_LATEST:
             case HttpApi.HTTP_QUESTION_JOIN:
-                // A page-1 failure keeps the current list. Load-more is not turned back on here,
-                // so it stays as refresh left it.
+                // A page-1 failure keeps the current list. With rows, paging resumes after the
+                // last page loaded; without rows, the placeholder offers a retry.
                 if (pageIndex == 1) {
+                    onFirstPageFailed();
                     if (mSwipe.isRefreshing()) {
                         mSwipe.setRefreshing(false);
                     }
